Callers must tie the session flow together themselves: they start a session, carry its id into each command, and remember to end it. If the work in between throws, or the coroutine is cancelled, the session is easily left open on the service. Offer a way to run a piece of work inside a session that always attempts to end the session afterwards, including on failure or cancellation. Commands sent there should not need the id or profile repeated. Failures should come back as a Result, cancellation should still propagate, and a failed end request should not replace the work's outcome. Existing calls must behave as before.

The header comment describes a three-step flow: start a session, send text commands, end the session. It leaves the wiring to callers, who pass the session id returned by `startSession` to `sendCommand` and `endSession`. Nothing in the class connects the start with the end, so a correct caller has to write its own try/finally around everything in between. A caller that forgets it leaves a session open on the service whenever its own code throws.

Cancellation makes this harder than it looks. `startSession` runs in `withContext(Dispatchers.IO)`, and `endSession` also does its request on the IO dispatcher. When the calling coroutine is already cancelled, `withContext` throws before its body runs, so even a careful finally block that calls `endSession` sends nothing. There is a second gap at the beginning: if cancellation arrives while the blocking start request is running, the service can open the session while `withContext` discards the result, and the caller never learns the id.

I add `withSession`, which starts a session, runs a suspending block and ends the session in a finally block. Both the start and the end run under `NonCancellable`. The start needs it so that the id is never lost once the request is out, and the end needs it so that the request is sent at all. The block itself stays in the caller's context and remains cancellable. The price is that a cancelled caller waits for the start or end request to return, and a caller that is cancelled before entry still opens a session and then ends it. I accept that, because the alternative is a session that nobody can close.

The block receives a `Session` handle rather than a bare id. Its `send` passes the text on to `sendCommand` together with the session id from the start response and the profile id given to `withSession`. I use the requested profile and not the one in the response, so a caller who names no profile sends none, just as a plain `sendCommand` call does by default. The response stays readable through `info`. A documented try/finally pattern for callers would be smaller, but each caller would then have to know about `NonCancellable`.

For errors I follow the convention in the header, where thrown exceptions become failures. An `Exception` from the block is returned as `Result.failure`, so the block can call `getOrThrow()` on a command and stop at the first error. `CancellationException` is caught first and rethrown, because turning it into a failure would hide cancellation from the caller's coroutine. The `Result` of `endSession` is dropped on purpose: the commands have already taken effect by then, and a failed end should not turn a good outcome into an error. A caller who needs to know how the end went can still use the separate calls.

Take a start response with session id "s1" and a caller that sends "use burst" with profile "p1" and then throws an `IllegalStateException`. With the separate calls, and no finally block in the caller, the end request for "s1" is never made. With `withSession("p1")`, the command goes out with "s1" and "p1", the end request for "s1" follows, and the caller gets a failure holding that `IllegalStateException`. If the start is answered with 401 instead, `withSession` returns the failure with the `ApiException` from `startSession`; the block does not run and no end request is sent.

The three existing functions keep their signatures, so present callers compile and behave as they do today. The existing tests call `startSession`, `sendCommand` and `endSession` directly, and none of those calls has to change. The header comment does need an update, since passing the id by hand is no longer the only way to use the class.

Tests should pin down the request order for a normal run: start, command, end, with the same session id in the last two. Further cases should cover a block that throws, a rejected start that leaves the block unrun, and an end request answered with an error while the block's value is still returned. The most valuable case cancels the coroutine while the block is suspended, then checks that the end request still arrives and that the cancellation is not converted into a `Result`.

@@ -3,15 +3,18 @@
  * back as lists of numeric HID commands, then end the session. Each call runs a blocking OkHttp
  * request on the IO dispatcher, sends the bearer key and org header, and returns a Result. A
  * non-success status becomes an ApiException, and any thrown exception becomes a failure. Callers
- * pass the session id returned by startSession to sendCommand and endSession. All calls share one
- * client and one Gson instance.
+ * either pass the session id returned by startSession to sendCommand and endSession, or let
+ * withSession start the session, hand out a handle bound to it, and end it afterwards. All calls
+ * share one client and one Gson instance.
  */
 package net.calranix.gamepad.api
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -63,6 +66,18 @@
         val value: Int,
         @SerializedName("delay_ms") val delayMs: Int = 0
     )
+
+    /**
+     * A running session as seen by the block of withSession. Every command goes out with the
+     * session's id and the profile id that withSession was called with.
+     */
+    inner class Session internal constructor(
+        val info: SessionResponse,
+        private val profileId: String?
+    ) {
+        suspend fun send(text: String): Result<CommandResponse> =
+            sendCommand(text, info.sessionId, profileId)
+    }
 
     suspend fun startSession(profileId: String? = null): Result<SessionResponse> = withContext(Dispatchers.IO) {
         try {
@@ -136,6 +151,28 @@
     }
 
     /**
+     * Runs the block inside a new session and ends the session however the block finishes. A
+     * failed start is returned without running the block, and an exception from the block becomes
+     * a failure. Cancellation is rethrown. A failed end request does not change the result.
+     */
+    suspend fun <T> withSession(profileId: String? = null, block: suspend (Session) -> T): Result<T> {
+        // Cancelling during the start request would lose the id of a session that the server has
+        // already opened, so the start always runs to its end.
+        val started = withContext(NonCancellable) { startSession(profileId) }
+            .getOrElse { return Result.failure(it) }
+        return try {
+            Result.success(block(Session(started, profileId)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        } finally {
+            // In a cancelled coroutine endSession would throw before sending its request.
+            withContext(NonCancellable) { endSession(started.sessionId) }
+        }
+    }
+
+    /**
      * With Gson's default settings a null profileId is left out of the JSON entirely, so
      * "profile_id" is absent and is not sent as null.
      */
